The background service crashes on devices older than Android 8.0. It always creates a notification channel and builds its notification against a channel ID, and neither API exists on those releases. The service already branches for pre-Android 10 devices when it goes to the foreground, so older releases are meant to work. They should get the same low-priority ongoing notification, and newer releases should behave exactly as they do today.

When the service is created, it goes through startAsForeground, which calls createNotificationChannel and then buildNotification before calling startForeground. The Q check in startAsForeground has an else branch that calls the two-argument startForeground, so the service clearly means to run on releases older than Android 10. The two helpers don't respect that, though. createNotificationChannel always constructs a NotificationChannel and calls createNotificationChannel on the NotificationManager. buildNotification always uses the Notification.Builder constructor that takes a channel ID. Both were added in Android 8.0 (API 26). On an API 24 or 25 device the class or method can't be resolved, so onCreate throws before startForeground runs. The service dies, and the ongoing notification never appears.

The fix has to cover both helpers, because guarding only one still leaves a crash. In createNotificationChannel I return early when SDK_INT is below O. Older releases have no channels at all, so there is nothing to create. In buildNotification I pick the builder by version. From O on it stays new Notification.Builder(this, CHANNEL_ID), exactly as now. Below O it is the plain Notification.Builder(this) with setPriority(Notification.PRIORITY_LOW), which is how the channel's IMPORTANCE_LOW is expressed on those releases. I also considered moving everything into a single O check inside startAsForeground. That would duplicate the notification setup and tangle it with the existing Q branch. Keeping the version knowledge inside the two helpers that use the new APIs is smaller and easier to follow. The rest of the builder chain (title, text, small icon, content intent, ongoing) applies on both paths, so it stays shared.

The legacy constructor and setPriority are deprecated, so they produce compile warnings but work fine at runtime. They are only reached below O, where they are the correct calls. I also have to fix the comment at the top of createNotificationChannel. It says the channel must exist before the notification is posted, which is now only true from Android 8.0 on, so I add a note explaining why older releases skip it. MainActivity starts the service with startForegroundService, which is also API 26. It is probably guarded or replaced by startService on older devices, but that still has to be checked. Either way, the service must not crash on its own once it is started.

Here are the two cases. On an API 25 device today, onCreate reaches new NotificationChannel and fails with a missing-class error, and the service never becomes foreground. With the change, the channel step returns immediately, the legacy builder produces an ongoing low-priority notification, and the else branch calls startForeground(NOTIFICATION_ID, notification). On an API 34 device, both paths take the O branch, so the channel is created and the channel-based builder is used, just as now. The Q branch still passes the location type.

For tests, a Robolectric case configured for SDK 25 should create the service without throwing and find the ongoing notification for NOTIFICATION_ID. A case on SDK 26 or later should assert that the channel with CHANNEL_ID exists at low importance. The existing checks on START_STICKY and the null binder stay as they are.

@@ -61,8 +61,13 @@
     }
 
     private void createNotificationChannel() {
-        // The channel must exist before the notification built with CHANNEL_ID is posted. Creating
-        // an existing channel again does not reset its importance.
+        // Notification channels only exist from Android 8.0; older releases have no
+        // NotificationChannel class and post notifications without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8.0 the channel must exist before the notification built with CHANNEL_ID is
+        // posted. Creating an existing channel again does not reset its importance.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
@@ -83,7 +88,15 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, flags);
 
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Before Android 8.0 there are no channels; the notification's own priority takes the
+            // role of the channel's IMPORTANCE_LOW.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
 
         builder.setContentTitle("游戏运行中")
                 .setContentText("后台定位服务正在运行")
